Clocking in, clocking out, creating or deleting a timesheet and creating a workflow export each reach Firebase as several independent writes. If the app dies or one write is refused part-way, the data is left contradictory: a timesheet with a clock-out time that is still flagged active, or a workflow without its export details. Each of these actions should take effect completely or not at all, and listeners should never see a half-finished state. When several timesheets are clocked out together, each should still succeed or fail on its own. Method signatures, stored values and their locations must stay as they are.

The methods here that touch more than one location do so with a run of separate setValue and removeValue calls. Clocking in makes five when there is a location to store: the timesheet, the active flag, the cleared elements, the cleared locations and the pushed first location. Firebase accepts or rejects each one individually, and nothing in these lines ties them together, so any prefix or subset of them can end up as the lasting state.

The most awkward case is clocking out. updateClockedOut first sets the clock-out time and then removes the active flag. If only the first lands, the timesheet has an end time and still counts as active. If only the second lands, the timesheet is open but no longer flagged. The same pair of calls appears in clockOutAll and clockOutEntries, so three methods share the weakness. Because none of them waits for a result, no code here ever notices.

Firebase already offers the right tool. updateChildren on a reference accepts a map whose keys may be paths several levels deep, and it applies the whole map or none of it. Called on the root of the database, it can cover a timesheet, its active flag and its locations in one go. It is also queued while offline in the way a plain setValue is, which matters for an app that clocks people in wherever they happen to be.

The alternative the present code suggests is to chain the calls with completion listeners, so that the flag is only dropped once the clock-out time is confirmed. I reject that. It still leaves a gap between the two writes, it loses the second write if the process dies while waiting, and offline the first confirmation may take hours. A transaction does not fit either, since it works on one location and these locations sit in different branches.

So I want a small private helper that collects values by reference and sends them together. The methods keep asking the paths object for their references exactly as now, and the helper derives the path from the root by walking getParent and joining getKey. I prefer that to cutting up the reference's string form, which is an escaped address and would need decoding. For a reference whose keys from the top are x, u1 and t1, the result is x/u1/t1.

Removal needs no special route. In an update map a null value deletes the location, which is what removeValue and setValue(null) do today. That also keeps updateClockedOut faithful when its date is null: at present setValue(null) clears the clock-out time, and a null entry in the map does the same. Objects such as the timesheet and the export entry can be map values too, because the library converts them in the same manner as for setValue.

Clocking in has one real trap. Today it clears the location node and then pushes a first location beneath it. An update map may not contain a path together with one of its own descendants; the library throws in that case. The two steps therefore have to become one value for the location node: null when there is nothing to store, or a map with a single pushed key holding the encrypted text. Writing that map replaces whatever is there, which is precisely clear followed by push.

Take a clock-in with a location whose encrypted text is E. Under the present lines five writes go out, the last placing E under a fresh key. Under the new lines one update goes out with four entries: the timesheet, true for the active flag, null for the elements, and a one-entry map from the fresh key to E. With a null location, encryptLocation gives null, today's push is skipped, and the fourth entry simply becomes null. The final data is the same in both cases.

The same trap could exist between other pairs if two of the paths turn out to be nested. They are probably all separate branches, but I do not want a clock-in to crash on that assumption. The helper therefore checks each new path against those already collected, and if one contains the other it sends the earlier ones first. That falls back to today's sequential behaviour between everything collected so far and what follows. The comparison includes the slash, so x/a and x/ab count as unrelated while x/a and x/a/b do not.

For clockOutAll I have to choose between one update for the whole collection and one per timesheet. A single update would let one refused timesheet block every other, which is worse than what happens now. With keys a and b and a usable location, the present loop sends eight writes; the new one sends two updates of four entries each: time, battery, flag and location. Each timesheet also keeps its own timestamp, so the existing remark about times differing slightly stays true.

The clock-out time and the flag belong together in all three clock-out methods, so I put that pair in one private method which returns the unsent batch. clockOutAll adds battery and location to it before sending; the other two send it directly. recordLocation stays public with the same signature, and shares its push logic with clockOutAll through another private method. If the location is null or cannot be encrypted, its batch is empty and sending an empty batch does nothing, which matches the present null check.

There are consequences a caller could notice. A rule on the server that refuses one of the locations now refuses the whole action, where today the other writes go through and the refusal passes silently. That is the point of the work, but the database rules still have to be checked to confirm they admit every location involved, in particular the clearing of elements and of the location node. Also, an unexpected runtime exception while preparing the location now means nothing is sent, instead of a timesheet without one.

The remaining methods follow the same pattern. A manual timesheet goes out with its cleared elements, deletion covers the entry, the active flag and the locations, and a workflow travels with its export details, so whatever reacts to a new workflow can rely on the details being there. The keys still come from push on the client, so createManualTimesheet and createWorkflowExport return them immediately as they do now, which the payroll and user timesheet screens depend on.

A test should pin down the map handed to updateChildren for each action: that clocking out carries the time and a null flag together, that clocking in yields one location entry or null, and that two timesheets in clockOutAll give two updates. It should also cover the path comparison with both a nested pair and a pair sharing only a name prefix, and confirm that recordLocation with a null location sends nothing. All the references probably belong to one database, which is what makes a single root sufficient.

@@ -27,6 +27,9 @@
 
 /**
  * Uploads timesheet changes to firebase.
+ * <p>
+ * An action that touches several locations sends them as one update, so the server applies all of
+ * them or none.
  */
 public class TimesheetWriter {
 
@@ -56,8 +59,7 @@
     public void updateClockedOut(String userKey, String timesheetKey, String date) {
         // Clocking out also drops the active-timesheet flag. Clocking in through updateClockedIn
         // does not set it again.
-        database.timesheetClockedOutAt(userKey, timesheetKey).ref().setValue(date);
-        database.publicUserActiveTimesheet(userKey, timesheetKey).ref().removeValue();
+        clockOutBatch(userKey, timesheetKey, date).commit();
         Analytics.logEvent3("timesheet_modifition_clocked_out");
     }
 
@@ -80,22 +82,23 @@
         timesheet.setDeviceKey(database.deviceKey());
         timesheet.setClockedInAt(clockedInAt);
         timesheet.setClockedInBattery(batteryLevel());
-        // push() makes the key on the client, so getKey() can be used for the writes below before
-        // this one reaches the server.
-        firebaseTimesheet.setValue(timesheet);
+        // push() makes the key on the client, so getKey() can be used for the other locations
+        // before anything reaches the server.
+        String timesheetKey = firebaseTimesheet.getKey();
+        WriteBatch batch = new WriteBatch();
+        batch.set(firebaseTimesheet, timesheet);
 
         // set this timesheet as active
-        database.publicUserActiveTimesheet(database.userKey(), firebaseTimesheet.getKey()).ref().setValue(true);
+        batch.set(database.publicUserActiveTimesheet(database.userKey(), timesheetKey).ref(), true);
 
         //Initialize elements
-        database.timesheetElements(firebaseTimesheet.getKey()).ref().setValue(null);
-
-        // remove existing location if exists
-        database.location(database.userKey(), firebaseTimesheet.getKey()).ref().setValue(null);
-
-        //Adds an initial location to the timesheet
-        recordLocation(firebaseTimesheet.getKey(), location);
-
+        batch.remove(database.timesheetElements(timesheetKey).ref());
+
+        // replace any existing locations with the initial one, or with nothing if there is none
+        DatabaseReference locations = database.location(database.userKey(), timesheetKey).ref();
+        batch.set(locations, initialLocations(locations, location));
+
+        batch.commit();
 
         Analytics.logEvent3("timesheet_created");
     }
@@ -107,11 +110,23 @@
         for (String timesheetKey : timesheetKeys) {
             // Each timesheet gets its own now() call, so clock-out times in one batch can differ
             // slightly. The same location is recorded under every timesheet.
-            database.timesheetClockedOutAt(database.userKey(), timesheetKey).ref().setValue(DateTimeUtils.nowIso8601());
-            database.timesheetClockedOutBattery(database.userKey(), timesheetKey).ref().setValue(batteryLevel());
-            database.publicUserActiveTimesheet(database.userKey(), timesheetKey).ref().removeValue();
-            recordLocation(timesheetKey, location);
-        }
+            // There is one batch per timesheet, so a refused timesheet does not hold back the rest.
+            WriteBatch batch = clockOutBatch(database.userKey(), timesheetKey, DateTimeUtils.nowIso8601());
+            batch.set(database.timesheetClockedOutBattery(database.userKey(), timesheetKey).ref(), batteryLevel());
+            addLocation(batch, timesheetKey, location);
+            batch.commit();
+        }
+    }
+
+    /**
+     * Collects what every clock-out has in common: the clock-out time and the dropped active flag.
+     * The caller may add more before committing.
+     */
+    private WriteBatch clockOutBatch(String userKey, String timesheetKey, String clockedOutAt) {
+        WriteBatch batch = new WriteBatch();
+        batch.set(database.timesheetClockedOutAt(userKey, timesheetKey).ref(), clockedOutAt);
+        batch.remove(database.publicUserActiveTimesheet(userKey, timesheetKey).ref());
+        return batch;
     }
 
     private float batteryLevel() {
@@ -143,8 +158,7 @@
      */
     public void clockOutEntries(String teamKey, Collection<String> timesheetKeys) {
         for (String timesheetKey : timesheetKeys) {
-            database.timesheetClockedOutAt(teamKey, timesheetKey).ref().setValue(DateTimeUtils.nowIso8601());
-            database.publicUserActiveTimesheet(teamKey, timesheetKey).ref().removeValue();
+            clockOutBatch(teamKey, timesheetKey, DateTimeUtils.nowIso8601()).commit();
         }
     }
 
@@ -167,11 +181,11 @@
         manualTimesheet.setClockedInAt(clockTime);
         manualTimesheet.setClockedOutAt(clockTime);
 
-        // upload new timesheet
-        timesheet.setValue(manualTimesheet);
-
-        // clear timesheet elements
-        database.timesheetElements(timesheet.getKey()).ref().setValue(null);
+        // upload new timesheet and clear its elements
+        WriteBatch batch = new WriteBatch();
+        batch.set(timesheet, manualTimesheet);
+        batch.remove(database.timesheetElements(timesheet.getKey()).ref());
+        batch.commit();
 
         Analytics.logEvent3("timesheet_created");
         return timesheet.getKey();
@@ -181,13 +195,16 @@
      * Deletes a timesheet from firebase.
      */
     public void deleteTimesheet(String userKey, String timesheetKey) {
-        database.timesheetEntry(userKey, timesheetKey).ref().removeValue();
+        WriteBatch batch = new WriteBatch();
+        batch.remove(database.timesheetEntry(userKey, timesheetKey).ref());
 
         // remove this as an active timesheet (as applicable)
-        database.publicUserActiveTimesheet(userKey, timesheetKey).ref().removeValue();
+        batch.remove(database.publicUserActiveTimesheet(userKey, timesheetKey).ref());
 
         // remove location from timesheet
-        database.location(userKey, timesheetKey).ref().removeValue();
+        batch.remove(database.location(userKey, timesheetKey).ref());
+
+        batch.commit();
 
         Analytics.logEvent3("timesheet_deleted");
     }
@@ -232,12 +249,10 @@
         workflowData.setCreatedAt(now);
         workflowData.setNewSystem(true);
 
-        // upload the workflow, get a key
+        // get a key for the workflow
         DatabaseReference workflow = database.workflows().ref().push();
 
-        workflow.setValue(workflowData);
-
-        // upload details for the export
+        // collect details for the export
         ExportEntry exportEntry = new ExportEntry();
         String start = DateTimeUtils.formatIso8601(fromDate);
         String end = DateTimeUtils.formatIso8601(toDate);
@@ -246,7 +261,12 @@
         exportEntry.setStartDate(start);
         exportEntry.setEndDate(end);
         exportEntry.setExportedAt(now);
-        database.export(workflow.getKey()).ref().setValue(exportEntry);
+
+        // upload both together, so a workflow never exists without its export details
+        WriteBatch batch = new WriteBatch();
+        batch.set(workflow, workflowData);
+        batch.set(database.export(workflow.getKey()).ref(), exportEntry);
+        batch.commit();
 
         return workflow.getKey();
     }
@@ -260,13 +280,37 @@
     }
 
     public void recordLocation(String timesheetKey, Location location) {
+        WriteBatch batch = new WriteBatch();
+        addLocation(batch, timesheetKey, location);
+        batch.commit();
+    }
+
+    /**
+     * Adds the encrypted location to the batch, or nothing if there is no location to store.
+     */
+    private void addLocation(WriteBatch batch, String timesheetKey, Location location) {
         String locationJson = encryptLocation(location);
 
         if (locationJson != null) {
             // Each location is pushed under its own key, so locations build up as a list per
             // timesheet.
-            database.location(database.userKey(), timesheetKey).ref().push().setValue(locationJson);
-        }
+            batch.set(database.location(database.userKey(), timesheetKey).ref().push(), locationJson);
+        }
+    }
+
+    /**
+     * Returns the whole location list of a new timesheet, or null if there is no location to store.
+     */
+    private Map<String, Object> initialLocations(DatabaseReference locations, Location location) {
+        String locationJson = encryptLocation(location);
+
+        if (locationJson == null) {
+            return null;
+        }
+
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(locations.push().getKey(), locationJson);
+        return entries;
     }
 
     public void updateTimesheetFields(String timesheetKey, Map fields) {
@@ -280,4 +324,62 @@
 
     }
 
+    /**
+     * Collects values for several locations and sends them as one multi-path update from the
+     * database root.
+     */
+    private static class WriteBatch {
+
+        // Values by path from the root. A null value removes the location.
+        private Map<String, Object> values = new HashMap<>();
+        private DatabaseReference root;
+
+        void set(DatabaseReference ref, Object value) {
+            String path = pathOf(ref);
+            if (overlaps(path)) {
+                // Firebase rejects an update that holds both a location and something inside it,
+                // so the earlier values have to go first.
+                commit();
+            }
+            root = ref.getRoot();
+            values.put(path, value);
+        }
+
+        void remove(DatabaseReference ref) {
+            set(ref, null);
+        }
+
+        /**
+         * Sends the collected values without waiting for them. An empty batch sends nothing.
+         */
+        void commit() {
+            if (values.isEmpty()) {
+                return;
+            }
+            Map<String, Object> pending = values;
+            values = new HashMap<>();
+            root.updateChildren(pending);
+        }
+
+        private boolean overlaps(String path) {
+            for (String other : values.keySet()) {
+                if (path.startsWith(other + "/") || other.startsWith(path + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String pathOf(DatabaseReference ref) {
+            StringBuilder path = new StringBuilder(ref.getKey());
+            DatabaseReference parent = ref.getParent();
+            // The root is the only reference without a key.
+            while (parent != null && parent.getKey() != null) {
+                path.insert(0, parent.getKey() + "/");
+                parent = parent.getParent();
+            }
+            return path.toString();
+        }
+    }
+
 }
